The casino games grid tests prove very little about the tiles beyond the first one. Only the first tile is ever tapped, so a grid where every tile opens the same game would pass. After the app is killed in the background and restored, only the number of games is checked, so a restored grid with wrong tiles or tiles that do nothing would pass too. The tests should show that each listed game has its own name and opens its own address, and that a restored grid is finished loading and usable, not merely filled.

The test that opens a game takes the child at index 0 of the grid, checks that its name is "Roulette Europea", clicks it, and checks that the address in the started intent ends with "/page/casino?game=roulette-eu". That is a good check of one tile. It says nothing about whether the address follows the tile, because the first game is also what a badly bound grid would most likely open from everywhere.

The restore test is thinner still. Once the grid has an adapter and at least one child, it compares the item count with 3 and ends. A count only shows that a list of the right length reached the adapter. It does not show that the tiles carry the right names, that the progress indicator has gone away, or that a tap still leads anywhere. A user who comes back to the app after the process was killed cares about exactly those things.

Take a binding mistake where each of the three tiles opens the first game. Under the present lines the tile at index 0 still gives an address ending in "game=roulette-eu", so the assertion holds and the fault passes. When I tap all three and collect the addresses in a set, the set holds one entry where 3 are expected, and the test fails. Likewise, if a restored grid shows three tiles whose click does nothing, the count is 3 today and the test passes. With a tap added, no intent is recorded and the test stops on the missing screen.

For the other two games I don't want to write down names or paths. The tests only state those for the first game, and copying more of the backend's data here would make the tests break whenever that data is reworded. What matters is that the tiles differ, so I count distinct names and distinct addresses. Names are worth counting as well as addresses: three tiles drawn with one title but opening different games would be just as wrong for the user, and a check on addresses alone would miss it.

I can't rely on getChildAt for every position. A RecyclerView only lays out what fits its height, and the wait in these tests only asks for more than zero children, so the third tile may not exist yet in a small test window. Scrolling to the position and waiting until findViewHolderForAdapterPosition returns something works whether or not the tile is already laid out. It also ties the tile to its adapter position and not to its place among the children, which stops matching once the grid has scrolled. I use the same 10000 limit as the existing waits. Building view holders by hand through the adapter would avoid scrolling, but a click handler that asks its holder for its position would get none, so that would test something no user ever touches.

Each tile has to be tapped as soon as it is found, before the next scroll, because a tile that leaves the screen can be recycled for another game. So the loop fetches one tile, reads its name, taps it and takes its address before moving on. getNextStartedActivity consumes the intent it returns, so each tap is matched with its own intent and an earlier one can't be counted twice. This does assume that the fragment doesn't swallow taps that follow each other quickly. I think that is so, but it still has to be checked when the test first runs.

Tapping and reading the address now happens in three tests, so it belongs in one helper. There I assert that an intent was started and that it carries an address, with a short message for each. Without that, a dead tile shows up as a null pointer, and a missing address could slip into the set as one more distinct value, since a HashSet accepts null. The first test keeps its exact check on the ending of the address and only gets the value through the helper.

In the restore test I keep the count and add three things: the progress view is GONE, the first tile is named "Roulette Europea", and tapping it opens an address with the same ending as in the first test. The restored fragment gets a new view model and loads from the same backend, so the same first game is the right expectation. I don't repeat the walk over all tiles there, since how tiles bind to games is already pinned by the new test, and the restore case only has to show that the screen works again.

The comment at the top of the file describes a first and a second test. With a new test between them, the restore case becomes the third, so that text has to follow. Nothing outside the tests needs to change, and every check that exists today stays at least as strict.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that put GamesListFragment in a bare FragmentActivity and wait until its grid
  * fills from the test backend's casino games. The first test opens a game from a tile and checks
- * the web address passed to RemoteActivity. The second saves the host's state and builds a new
- * activity from that bundle, to check that the restored fragment loads the games again.
+ * the web address passed to RemoteActivity. The second does so for every tile and checks that no
+ * two lead to the same game. The third saves the host's state and builds a new activity from that
+ * bundle, to check that the restored fragment loads the games again and still opens them.
  */
 package com.melletor.mobile.bos.eurobet.casino.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Casino games grid (mgp-aem casinoBetting getBaseData) and a game opened from its tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,29 @@
         View tile = grid.getChildAt(0);
         assertEquals("Roulette Europea", ((TextView) tile.findViewById(R.id.casinoGameName)).getText().toString());
 
-        tile.performClick();
-        // Robolectric records the intent for the game screen without starting it.
-        Intent game = shadowOf(activity).getNextStartedActivity();
         // The game opens at the address the tile carries, ending with its casino path.
-        assertTrue(game.getStringExtra(RemoteActivity.URL_TAG).endsWith("/page/casino?game=roulette-eu"));
+        assertTrue(addressOpenedBy(activity, tile).endsWith("/page/casino?game=roulette-eu"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGame() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GamesListFragment.Companion.createInstance(), "casinogames_frag").commitNow();
+        RecyclerView grid = activity.findViewById(R.id.casinoGamesList);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000);
+
+        Set<String> names = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Tapped before the next scroll, which may recycle the tile for another game.
+            View tile = tileAt(grid, position);
+            names.add(((TextView) tile.findViewById(R.id.casinoGameName)).getText().toString());
+            addresses.add(addressOpenedBy(activity, tile));
+        }
+        // Three different games, each with an address of its own.
+        assertEquals(3, names.size());
+        assertEquals(3, addresses.size());
     }
 
     @Test
@@ -84,5 +107,28 @@
         TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000);
         // The restored fragment loads the same three games again.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.casinoGamesProgress).getVisibility());
+        // The restored tiles have to open their games too, not just be counted.
+        View tile = tileAt(grid, 0);
+        assertEquals("Roulette Europea", ((TextView) tile.findViewById(R.id.casinoGameName)).getText().toString());
+        assertTrue(addressOpenedBy(activity, tile).endsWith("/page/casino?game=roulette-eu"));
+    }
+
+    /** The tile of the game at the position, scrolled to first as it may not be laid out yet. */
+    private static View tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        TestBackend.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 10000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the tile and returns the web address passed to the game screen. */
+    private static String addressOpenedBy(FragmentActivity activity, View tile) {
+        tile.performClick();
+        // Robolectric records the intent for the game screen without starting it.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile opened no screen", game);
+        String address = game.getStringExtra(RemoteActivity.URL_TAG);
+        assertNotNull("the game has no address", address);
+        return address;
     }
 }
